Several hydro spells use the player's view to decide where something goes horizontally. They shrink or break when the player looks up or down. Frost Golem should put the golem 3 blocks ahead, but looking steeply down spawns it at or inside the caster. Surf's forward push fades toward nothing when aiming at the water beneath you. Grand Tsunami's wave starts almost at your feet. Ice Slick, when looking straight down, always lays its path toward +z whatever way the caster faces. Each of these should follow the direction the caster faces, at full strength, whatever the pitch.

Today `frostGolem`, `surf` and `grandTsunami` take `player.getLookAngle()` and use its x and z parts directly as a horizontal direction. The look vector has length 1 in three dimensions, so its horizontal part has length cos(pitch). At a 60° pitch that is 0.5, and it gets close to zero near straight up or down. The existing comment in `frostGolem` even admits this: the golem ends up "closer than 3 blocks". `surf` and `grandTsunami` inherit the same scaling, for the dash and for the wave origin.

Two examples facing south at yaw 0. At a 60° downward pitch the look is about (0, -0.866, 0.5). The golem offset is then 1.5 blocks instead of 3, Surf adds 0.7 to z velocity instead of 1.4, and the tsunami origin sits 1 block out instead of 2. At a pitch close to 90° all three horizontal offsets are almost zero. The golem is then placed in the caster's own block, and Surf gives only its 0.15 lift.

`iceSlick` already sees the problem and flattens and normalizes the look. For its degenerate case, horizontal length squared under 0.01, it falls back to a fixed (0, 0, 1). So a player who looks straight down while facing east still gets a path running toward +z. That breaks the same rule the other three break: the spell should follow where the caster is facing.

The cause is the same in all four places, so I want one shared static helper next to the other geometry helpers such as `findSurface`. It takes the look, drops y, and normalizes the result. When the horizontal length squared falls below 1.0E-4, a direction built from `player.getYRot()` takes its place: (-sin(yaw), 0, cos(yaw)). That uses the same sign convention as the look vector, and `frostGolem` already uses `getYRot()` to orient the golem. With the helper every call site gets a unit-length facing for any pitch. One check per spell would repeat the `iceSlick` code three more times and invite the fixed-axis fallback again.

I use the helper only for the horizontal placement and push. `surf` still hands the raw look to `MisazaEvents.startSurf`, and `grandTsunami` passes it to `startTsunami`. Those sustained effects live elsewhere and probably read the vector their own way. Changing what they receive would be a separate decision, so I keep a local `look` in both methods. `floodgate` keeps its full pitched look on purpose, and its comment contrasting it with `grandTsunami` stays true. `frostGolem` no longer needs its local `look` at all.

Edge cases. At moderate pitches the helper gives the same direction as before, only longer, so aiming at level ground behaves as it did. For `frostGolem`, pitch 0 gives exactly 3 blocks before and after. For `iceSlick` the old normalize-then-round path is unchanged whenever the horizontal length squared was at least 0.01. Now the range between 1.0E-4 and 0.01 is normalized instead of forced to +z, and only the truly vertical case uses the yaw. The stepping and the midpoint `affectNearby` call still use `flat`, so the slow zone follows the new direction too.

The comments must match the new behaviour. The `frostGolem` note about landing closer than 3 blocks becomes false, the `surf` comment about the "horizontal look direction" needs to mention the unit facing, and the `iceSlick` note about the +z fallback goes away. The `grandTsunami` comment should say the wave starts 2 blocks out whatever the pitch.

A test should pin down a few things. Looking 60° down at yaw 0, the golem spawns at z + 3 and Surf adds 1.4 to z velocity. At pitch 90 and yaw -90, where east is +x, the golem and the Ice Slick path both go toward +x rather than the caster's block or +z. At pitch 0 the golem position, the Surf push and the tsunami origin are the same as today.

@@ -222,10 +222,10 @@
     }
 
     private void frostGolem(ServerLevel level, ServerPlayer player) {
-        Vec3 look = player.getLookAngle();
-        // Uses only the horizontal look components without renormalising, so looking steeply up or
-        // down places the golem closer than 3 blocks; the y stays at the caster's feet.
-        BlockPos pos = BlockPos.containing(player.position().add(look.x * 3.0, 0, look.z * 3.0));
+        // The horizontal facing always has length 1, so the golem lands 3 blocks ahead whatever the
+        // pitch; the y stays at the caster's feet.
+        Vec3 facing = horizontalLook(player);
+        BlockPos pos = BlockPos.containing(player.position().add(facing.x * 3.0, 0, facing.z * 3.0));
         SnowGolem golem = EntityType.SNOW_GOLEM.create(level);
         // If the entity cannot be created nothing is spawned, yet the sound still plays and the
         // cast still counts as a success.
@@ -313,9 +313,10 @@
 
     private void surf(ServerLevel level, ServerPlayer player) {
         Vec3 look = player.getLookAngle();
-        // Adds 1.4 times the horizontal look direction plus a small 0.15 lift to the caster's
-        // current velocity.
-        player.setDeltaMovement(player.getDeltaMovement().add(look.x * 1.4, 0.15, look.z * 1.4));
+        Vec3 facing = horizontalLook(player);
+        // Adds 1.4 times the unit horizontal facing plus a small 0.15 lift to the caster's current
+        // velocity, so the push does not shrink when looking up or down.
+        player.setDeltaMovement(player.getDeltaMovement().add(facing.x * 1.4, 0.15, facing.z * 1.4));
         // Only the water block itself is tested, in the caster's block or just below, so
         // waterlogged blocks do not start the sustained surf.
         if (level.getBlockState(player.blockPosition().below()).is(Blocks.WATER)
@@ -330,9 +331,10 @@
 
     private void grandTsunami(ServerLevel level, ServerPlayer player) {
         Vec3 look = player.getLookAngle();
-        // The wave starts 2 blocks ahead along the horizontal look and half a block below the
-        // caster's feet.
-        Vec3 origin = player.position().add(look.x * 2.0, -0.5, look.z * 2.0);
+        Vec3 facing = horizontalLook(player);
+        // The wave starts 2 blocks ahead along the horizontal facing, whatever the pitch, and half
+        // a block below the caster's feet.
+        Vec3 origin = player.position().add(facing.x * 2.0, -0.5, facing.z * 2.0);
         MisazaEvents.startTsunami(level, player, origin, look);
         level.sendParticles(ParticleTypes.SPLASH, origin.x, origin.y + 1, origin.z, 100, 2.0, 1.5, 2.0, 0.12);
         sound(level, player, SoundEvents.GENERIC_SPLASH);
@@ -441,11 +443,9 @@
     }
 
     private void iceSlick(ServerLevel level, ServerPlayer player) {
-        Vec3 flat = new Vec3(player.getLookAngle().x, 0, player.getLookAngle().z);
-        // When the view is nearly straight up or down (horizontal length under 0.1) the path falls
-        // back to the +z direction.
-        if (flat.lengthSqr() < 0.01) flat = new Vec3(0, 0, 1);
-        flat = flat.normalize();
+        // Follows the horizontal facing, which keeps the caster's yaw even when looking nearly
+        // straight up or down.
+        Vec3 flat = horizontalLook(player);
         for (int i = 1; i <= 10; i++) {
             // Each step is rounded to whole blocks, so diagonals can repeat a column: with x =
             // 0.707, steps 1 and 2 both round to offset 1 (0.707 and 1.414), and step 3 gives 2.
@@ -603,6 +603,21 @@
     }
 
     /**
+     * Horizontal part of the player's view, normalised to length 1. When the view is nearly
+     * straight up or down the look vector has almost no horizontal length, so the direction is
+     * taken from the player's yaw instead.
+     */
+    private static Vec3 horizontalLook(Player player) {
+        Vec3 look = player.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0, look.z);
+        if (flat.lengthSqr() < 1.0E-4) {
+            double yaw = Math.toRadians(player.getYRot());
+            return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return flat.normalize();
+    }
+
+    /**
      * Scans 9 blocks from start down to start - 8 and returns the block above the first
      * non-replaceable one; null when all nine are replaceable, such as over a deeper drop. Start
      * at y 67 with ground at 63 gives 64.
